When a response fails to parse, listeners get only a bare error code. All thrown failures end up as -16, whether the body could not be read, the Base64 was malformed, the processing step threw or the JSON was broken. Two different problems share -14. A failed HTTP/2 call often arrives with an empty message. Every failure delivered from the parser should carry a short, readable message saying what went wrong and at which step, so failures can be told apart without changing any existing error code. Successful results and server-supplied messages must stay as they are.

Today the parser is a chain of local checks. Each one sets an error code on a fresh ResponseResult and hands it to deliver. Only two paths put anything into the message. The non-successful HTTP path copies response.message(), and a parsed result copies ret.getMessage(). Everything else, meaning -13, both -14 cases, -15 and -16, reaches the listener with whatever message a new ResponseResult starts with, probably null.

That hurts most at -16. The single catch (Exception e) covers reading the body with bytes(), Base64.decode, the KhowarDownstroke call and gson.fromJson. The stack trace goes to printStackTrace and the listener learns nothing about which of the four steps failed. -14 has the same ambiguity on a smaller scale. The code uses it both when the header named by the ConfigurableBint constant is missing and when the text returned for that header and the decoded bytes is empty.

I do not want to split these into new codes. The codes are what callers, and deliver's own check through ConfigurableBint.SproutfulHippopathology_2, branch on. AdRequester also calls deliver directly with its own results. Renumbering would quietly change behaviour somewhere I cannot fully check. The message field already exists, is already carried to the listener, and of the parser's failure paths only the non-successful HTTP one uses it. Filling it in is the additive route: a result that used to arrive with code -16 and no message arrives with code -16 and a description.

To attribute thrown exceptions, I could give each step its own try block. That would move deliver calls around and change what happens when something unexpected throws outside those blocks. Instead I keep the single try and catch and track a stage string declared just before the try. Before each risky step I set it to a sentence naming that step. The catch then builds its message from the stage plus the exception's own message. If the exception has no message, its simple class name stands in. The flow, the codes and the single deliver after the catch stay exactly as they are. To make the stages distinct, I read the raw bytes into a local before decoding them, so a failure in bytes() and a failure in Base64.decode land on different stages.

Small helpers keep the early-return branches readable. One, fail, sets the code and message and calls deliver. The other, describe, formats the stage and the exception. The message texts live as private constants at the top of the class, so the wording sits in one place. No public name changes. parse and deliver keep their signatures, and both call sites in AdRequester compile and behave as before.

The -13 branch now says which half of its condition was true. A null response gives "No response received". A response without a body gives "Response has no body". The code stays -13 either way.

For the non-successful branch, I keep the server's reason phrase when there is one. OkHttp reports an empty message for HTTP/2 responses, which have no reason phrase. In that case I fall back to "HTTP " followed by the status code, so the listener never gets an empty message for an HTTP failure. The code is still response.code().

The missing-header branch still closes the body unread and returns -14, now with "Response is missing the required header". The empty-text branch still returns -14, now with "Response text is empty after processing". The -15 case for JSON that parses to null gets "Response JSON is null" and still falls through to the common deliver as before. The success path is untouched: code, message and data are copied from ret, so a server-sent message is never overwritten.

Take two example inputs. First, an HTTP/2 response with status 404. Today the listener gets code 404 with an empty message. Afterwards it gets code 404 with "HTTP 404". Second, a successful response that carries the header but whose body is not valid Base64. Today Base64.decode throws, the catch sets -16, and the message stays unset. Afterwards the stage at that moment is "Response body is not valid Base64". The catch sets -16 and a message of that stage, a colon and the exception text. On Android that text is probably "bad base-64". A body that decodes and processes fine but holds the JSON text null still yields -15, now with "Response JSON is null".

There are a few edge cases. The stage variable is initialised where it is declared, so the catch always has a value. Anything thrown while reading the header is reported under the header stage. The ret copy comes after the last stage change, but it cannot realistically throw, so a stale stage does not matter there. The catch still replaces any earlier progress with -16, as the comment says. I extend that comment to note that the message now names the failed step. I also update the class comment to say that every failure carries a message. The comment on bytes() and malformed Base64 remains true.

deliver itself stays as it is. Its empty branches on the message are left alone, and AdRequester's direct use of it is unaffected.

A test should pin down the following. Each local failure keeps its current code: -13 for a null response and for a null body, the HTTP status for a failure, -14 for a missing header and for empty text, -15 for JSON null, and -16 for a broken body, Base64 and JSON. Each of these also carries its distinct, non-empty message. An HTTP/2-style failure with an empty reason phrase gets the "HTTP " fallback. A failure with a reason phrase keeps it verbatim. A successful parse delivers the server's code, message and data unchanged.

@@ -4,7 +4,8 @@
  * Base64-decodes the body and passes the bytes with that header value to KhowarDownstroke, which
  * returns the text. Each failure stage sets its own code: -13 for a missing response, the HTTP
  * status when the call fails, -14 for a missing header or empty text, -15 when Gson yields nothing
- * and -16 when an exception is thrown.
+ * and -16 when an exception is thrown. Every failure also carries a message naming what went
+ * wrong, so listeners can tell apart failures that share a code.
  */
 package VelreRa;
 
@@ -22,6 +23,18 @@
 import okhttp3.Response;
 
 public class ResponseParser {
+    private static final String MESSAGE_NO_RESPONSE = "No response received";
+    private static final String MESSAGE_NO_BODY = "Response has no body";
+    private static final String MESSAGE_MISSING_HEADER = "Response is missing the required header";
+    private static final String MESSAGE_EMPTY_TEXT = "Response text is empty after processing";
+    private static final String MESSAGE_NULL_JSON = "Response JSON is null";
+
+    private static final String STAGE_HEADER = "Failed to read response header";
+    private static final String STAGE_READ = "Failed to read response body";
+    private static final String STAGE_BASE64 = "Response body is not valid Base64";
+    private static final String STAGE_PROCESS = "Failed to process response body";
+    private static final String STAGE_JSON = "Response text is not valid JSON";
+
     public static <TResult> void parse(@NonNull final Context context, final String url, Response response,
                                        Class dataType,
                                        final BrasaNo.CompletionListener<TResult> callback) {
@@ -31,16 +44,21 @@
         } else {
             final ResponseResult<TResult> result = new ResponseResult<>();
             if (response == null || response.body() == null) {
-                result.setErrorCode(-13);
-                deliver(context, url, result, callback);
+                fail(context, url, result, -13,
+                        response == null ? MESSAGE_NO_RESPONSE : MESSAGE_NO_BODY, callback);
                 return;
             } else if (!response.isSuccessful()) {
-                result.setErrorCode(response.code());
-                result.setMessage(response.message());
-                deliver(context, url, result, callback);
+                String message = response.message();
+                // HTTP/2 responses carry no reason phrase, so fall back to the status code.
+                if (TextUtils.isEmpty(message)) {
+                    message = "HTTP " + response.code();
+                }
+                fail(context, url, result, response.code(), message, callback);
                 return;
             } else {
 
+                // Names the step in progress so that a thrown exception can say where it happened.
+                String stage = STAGE_HEADER;
                 try {
                     String responseText = null;
                     String sign = response.header(ConfigurableBint.VestibularUnimpressibleness_2.VestibularUnimpressibleness);
@@ -48,29 +66,33 @@
                     // With no header value, the body is closed unread and the listener gets -14.
                     if (TextUtils.isEmpty(sign)) {
                         response.body().close();
-                        result.setErrorCode(-14);
-                        deliver(context, url, result, callback);
+                        fail(context, url, result, -14, MESSAGE_MISSING_HEADER, callback);
                         return;
                     } else {
                         // bytes() reads the whole body and closes it. Malformed Base64 throws and
                         // ends in -16.
-                        responseBody = Base64.decode(response.body().bytes(), Base64.DEFAULT);
+                        stage = STAGE_READ;
+                        byte[] rawBody = response.body().bytes();
+                        stage = STAGE_BASE64;
+                        responseBody = Base64.decode(rawBody, Base64.DEFAULT);
+                        stage = STAGE_PROCESS;
                         responseText = KhowarDownstroke.VestibularUnimpressibleness_2.VestibularUnimpressibleness(context,
                                 sign, responseBody);
                     }
 
                     // An empty result from the header-and-bytes call also yields -14.
                     if (TextUtils.isEmpty(responseText)) {
-                        result.setErrorCode(-14);
-                        deliver(context, url, result, callback);
+                        fail(context, url, result, -14, MESSAGE_EMPTY_TEXT, callback);
                         return;
                     } else {
+                        stage = STAGE_JSON;
                         Gson gson = new Gson();
                         @SuppressWarnings("unchecked")
                         ResponseResult<TResult> ret = gson.fromJson(responseText, TypeToken.getParameterized(ResponseResult.class, dataType).getType());
                         // Gson returns null for the JSON text null, which gives -15.
                         if (ret == null) {
                             result.setErrorCode(-15);
+                            result.setMessage(MESSAGE_NULL_JSON);
                         } else {
                             result.setErrorCode(ret.getErrorCode());
                             result.setMessage(ret.getMessage());
@@ -81,8 +103,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, such as malformed Base64 or JSON, replaces earlier progress
-                    // with -16.
+                    // with -16, and the message names the step that failed.
                     result.setErrorCode(-16);
+                    result.setMessage(describe(stage, e));
                 }
 
                 deliver(context, url, result, callback);
@@ -117,5 +140,28 @@
         });
     }
 
+    /**
+     * Records a local failure with its code and message and hands it to deliver.
+     */
+    private static <TResult> void fail(@NonNull final Context context, final String url,
+                                       final ResponseResult<TResult> result, int errorCode,
+                                       String message,
+                                       final BrasaNo.CompletionListener<TResult> callback) {
+        result.setErrorCode(errorCode);
+        result.setMessage(message);
+        deliver(context, url, result, callback);
+    }
+
+    /**
+     * Joins the failed step with the exception's own message, or its class name when it has none.
+     */
+    private static String describe(String stage, Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return stage + ": " + detail;
+    }
+
 
 }
